Simplify how FaceShakeCateAdapter binds a category tab. Today the selected and unselected looks are written as two parallel blocks that set the same three properties on txtNameTab. They sit inside nested context and binding checks, together with the click handling. Anyone who restyles a tab has to keep both blocks in step by hand, and the selection logic is hard to pick out. Each look should be described once and applied in one place, with setData easy to read from top to bottom. Tabs must look and respond exactly as they do now, and callers must not need any changes.

setData does three jobs at once: it checks that the row can be bound, it chooses and applies a look, and it installs the click listener. The checks are a getContext()?.let block and an is ItemTablayoutBinding test inside it, so all the real work starts two levels deep. The look is then an if/else whose branches both call setBackgroundResource, setTextColor and ResourcesCompat.getFont on binding.txtNameTab. The only things that differ between the branches are three resource ids.

That is the cause of the awkwardness: data is expressed as control flow. If someone adds a fourth property to the selected branch and forgets the other one, a recycled row can keep the selected value after it has been rebound as unselected. Nothing in the present code has that fault, because both branches set the same three properties, but only careful copying keeps it that way. I want the structure itself to guarantee that every look supplies every property.

A small private enum fits this well. It has two constants, SELECTED and UNSELECTED, and each must pass a background, a text colour and a font to the constructor, so an incomplete look does not compile. One private function then applies whichever constant it is given. I considered keeping a single block with three inline conditionals, one per property, but that would repeat the pageIndex comparison or a boolean three times and would scatter each look across several lines. Two helper functions, one per look, would only move the duplication elsewhere.

For the checks, I turn both into early returns. When getContext() returns null, the function leaves before touching the row, which is what the existing comment on setData promises, so that comment stays true. When the binding is another type, it also leaves without doing anything, as it does today. After the second check the compiler smart-casts binding to ItemTablayoutBinding, because it is a parameter and cannot be reassigned, so txtNameTab remains accessible without a cast. The context also gets a proper name, which removes the outer implicit it that the click lambda currently shadows with its own.

Take selectedPageIndex at its initial value of 0. An item with pageIndex 0 currently enters the first branch and gets bg_btn_gradient_circle, white and rubik_bold; with the new code it resolves to SELECTED, which carries those same three ids. An item with pageIndex 2 currently falls to the else branch and gets bg_unchoose, color_text4 and rubik; with the new code it resolves to UNSELECTED and receives the same values. In both cases the text is still set first, followed by background, colour and typeface in that order.

I leave the click sequence alone apart from its indentation. If the tab at position 2 with pageIndex 2 is clicked while selectedPageIndex is 0, onClickItem runs first, then row 0 is notified, then selectedPageIndex becomes 2, then row 2 is notified. It is tempting to share a helper between this and onScrollViewPager, since both assign selectedPageIndex, but the latter rebinds everything while the click notifies two rows. Merging them would change which rows are rebound. The comment about using the stored value as an adapter position also still applies, so it moves along with the code.

Nothing public changes. HomeFragment and CategoryFaceShakeActivity construct the adapter with a two-argument lambda and call onScrollViewPager(position), and both remain valid because the constructor and that function keep their signatures. The enum and the function that applies it are private to the adapter. The only new import is Context, which the applying function needs for its parameter type because it resolves the colour and the font.

A test should pin down the binding result rather than the enum. Binding an item whose pageIndex matches the selection should give the white text colour and the bold font, and binding the same row again after the selection has moved away should give color_text4 and the regular font, which covers recycling. A click test should check that the callback receives the item and its position before the two row notifications. Whether a bare adapter can be driven this way probably depends on how the base class supplies its context, so that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.evvemex.challenge.views.activities.game.face
 
+import android.content.Context
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import com.evvemex.challenge.R
@@ -20,6 +21,14 @@
      */
     private var selectedPageIndex: Int = 0
 
+    /**
+     * The two looks of a tab. Each one names every resource that applyStyle sets.
+     */
+    private enum class TabStyle(val backgroundRes: Int, val textColorRes: Int, val fontRes: Int) {
+        SELECTED(R.drawable.bg_btn_gradient_circle, R.color.white, R.font.rubik_bold),
+        UNSELECTED(R.drawable.bg_unchoose, R.color.color_text4, R.font.rubik)
+    }
+
     override fun getItemLayout(): Int = R.layout.item_tablayout
 
     /**
@@ -27,27 +36,19 @@
      * is set.
      */
     override fun setData(binding: ViewDataBinding, item: CategoryModel, position: Int) {
-        getContext()?.let {
-            if (binding is ItemTablayoutBinding){
-                binding.txtNameTab.text = item.name
-                if (item.pageIndex == selectedPageIndex){
-                    binding.txtNameTab.setBackgroundResource(R.drawable.bg_btn_gradient_circle)
-                    binding.txtNameTab.setTextColor(it.getColor(R.color.white))
-                    binding.txtNameTab.typeface = ResourcesCompat.getFont(it, R.font.rubik_bold)
-                }else{
-                    binding.txtNameTab.setBackgroundResource(R.drawable.bg_unchoose)
-                    binding.txtNameTab.setTextColor(it.getColor(R.color.color_text4))
-                    binding.txtNameTab.typeface = ResourcesCompat.getFont(it, R.font.rubik)
-                }
-                binding.root.setOnClickListener {
-                    onClickItem.invoke(item, position)
-                    // Rebinds the old selection before selectedPageIndex changes and the new one after,
-                    // so both rows restyle. The stored value is used as an adapter position here.
-                    notifyItemChanged(selectedPageIndex)
-                    selectedPageIndex = item.pageIndex
-                    notifyItemChanged(position)
-                }
-            }
+        val context = getContext() ?: return
+        if (binding !is ItemTablayoutBinding) return
+
+        binding.txtNameTab.text = item.name
+        val style = if (item.pageIndex == selectedPageIndex) TabStyle.SELECTED else TabStyle.UNSELECTED
+        applyStyle(binding, context, style)
+        binding.root.setOnClickListener {
+            onClickItem.invoke(item, position)
+            // Rebinds the old selection before selectedPageIndex changes and the new one after,
+            // so both rows restyle. The stored value is used as an adapter position here.
+            notifyItemChanged(selectedPageIndex)
+            selectedPageIndex = item.pageIndex
+            notifyItemChanged(position)
         }
     }
 
@@ -69,4 +70,10 @@
         selectedPageIndex = pos
         notifyDataSetChanged()
     }
+
+    private fun applyStyle(binding: ItemTablayoutBinding, context: Context, style: TabStyle) {
+        binding.txtNameTab.setBackgroundResource(style.backgroundRes)
+        binding.txtNameTab.setTextColor(context.getColor(style.textColorRes))
+        binding.txtNameTab.typeface = ResourcesCompat.getFont(context, style.fontRes)
+    }
 }
